The list wrapper handles the bulk operations `removeAll` and `retainAll` itself, working directly on the backing store for both variants. The conditional and transforming bulk operations, removing by a predicate and replacing every element through a function, are not handled. They fall back to the generic interface defaults, which step through a cursor that calls back into the wrapper for every element. Callers who filter or map a wrapped list in place should get the same direct, size-aware handling as the other bulk operations. The result should be the same for both backing stores.

The wrapper implements `List` by switching on `variant`. For 0 it works with an `ObjectArrayList`, and for any other value it works with a `Listener`. `retainAll` is the closest model for what I want. It reads the old size, walks positions from `oldSize - 1` down to 0, calls `removeAt` on each element the collection rejects, and returns whether the size changed. For the `Listener` it reads `listener.content[position]` directly. `set` already writes `content[index]` in place for the `Listener` branch, and `add(int, Object)` writes `list.elements` directly for variant 0. So writing the backing arrays from inside the wrapper is already normal in this file.

`removeIf` and `replaceAll` are not overridden. The standard `Collection.removeIf` default walks `iterator()` and calls `Iterator.remove`. The standard `List.replaceAll` default walks `listIterator()` and calls `ListIterator.set`. Here both iterators are `ListCursor` objects that route back through the wrapper with the variant. Each step probably goes through the checked `get`, `remove(int)` and `set` paths, with their `ObjectListIndices` and `VectorIndices` checks. Whether `ListCursor` supports `remove` and `set` at all still has to be checked. If it does not, these defaults throw instead of working. Either way, the class handles its other bulk operations against the store and leaves these two to a generic path that depends on the cursor.

I'll add `removeIf(Predicate)` next to `retainAll` and mirror it exactly. It walks from the end, so `removeAt` never shifts a position that is still to be visited. It reads `elements` or `content` by position and returns whether the size dropped. The return value then follows the same rule as `retainAll` and `removeAll`. For variant 0 I cache `list.elements` the same way `retainAll` does. That relies on `removeAt` shifting within the same array rather than replacing it, which `retainAll` already assumes.

One alternative is to express `removeIf` through `retainAll` with a collection that wraps the predicate. That needs an adapter object just to answer `contains`, and it reads worse than a second loop. Another is to fix the cursor instead. That changes every iteration path and still leaves the per-element dispatch. Repeating the small backward loop matches how this file is written. Each method here spells out both branches rather than sharing helpers.

`replaceAll(UnaryOperator)` walks forward from 0 to the size read once at the start. It writes `operator.apply(old)` back into the same slot. For the `Listener` it uses `content` and `size` just as `set` and `lastIndexOf` do. For variant 0 it uses `elements` and `size` just as `lastIndexOf` does. The loop bound is the live size, not the array length. Slots past the size, which may hold stale values after removals, are never passed to the operator. That matters because `content[index]` reads in `get` are only kept in range by the index check. Spare capacity is real in both stores.

Both new methods reject a null argument with `Objects.requireNonNull`, before the switch. This matches the interface defaults, which throw `NullPointerException` for a null filter or operator. The only new imports are `java.util.Objects`, `java.util.function.Predicate` and `java.util.function.UnaryOperator`. The file uses raw types throughout, so the parameters stay raw: `filter.test` and `operator.apply` take and return `Object`.

There is one observable difference in ordering. The default `removeIf` tests elements front to back, and mine tests them back to front. I'll note in a comment that the predicate should not depend on call order. Neither method is meant to handle a predicate or operator that changes the list while it runs. The default cursor path would probably not handle that cleanly either. The size and array are read once, so an outside change during the loop is not supported.

Here is an example. Take a variant-0 wrapper over [a, b, c] and call `removeIf` with a predicate that matches only b. Today the call goes through a `ListCursor` and the wrapper's `remove(int)`, if the cursor allows removal. With the new method, positions 2, 1 and 0 are tested, only `removeAt(1)` runs, the list becomes [a, c] and the result is true. The same predicate on an empty list tests nothing and returns false. Now take a `Listener` with size 2 whose `content` has length 4, and call `replaceAll` with an operator that uppercases. Only `content[0]` and `content[1]` are rewritten, and slots 2 and 3 are left alone.

The header comment says each method either calls the backing object or works on its arrays, and that iterators are cursors calling back in. I'll add a sentence saying the predicate and operator bulk operations work on the store directly and do not go through a cursor, so the description stays complete. The size read in the other code, through the wrapper's `size`, is untouched. Nothing that already compiles changes behaviour, apart from these two operations no longer depending on the cursor.

Tests should cover both variants. `removeIf` should remove all matches, including adjacent ones like [b, b, a]. It should return false when nothing matches and throw on a null filter. `replaceAll` should map every element within the size and leave slots beyond the size unchanged. Both operations should write through to the shared backing object.

@@ -4,7 +4,8 @@
  * Iterators and sublists are ListCursor and SubListView objects that call back into this wrapper
  * with the variant. Index checks go through ObjectListIndices or VectorIndices against this
  * wrapper's size. Every change writes straight through to the backing store, which is shared with
- * whoever else holds it.
+ * whoever else holds it. The predicate and operator bulk operations (removeIf, replaceAll) also work
+ * on the backing store directly instead of stepping through a cursor.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class WrappedList implements List, ListMarker {
     // 0 wraps an ObjectArrayList, any other value wraps a Listener
@@ -384,6 +388,37 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        switch (this.variant) {
+            case 0: {
+                ObjectArrayList list = (ObjectArrayList) this.backing;
+                int oldSize = list.size;
+                Object[] elements = list.elements;
+                // Walks from the end like retainAll, so the predicate sees elements in reverse
+                // order and should not depend on call order. For [a, b, c] removing b, only
+                // index 1 is removed and the result is true.
+                for (int position = oldSize - 1; -1 < position; position--) {
+                    if (filter.test(elements[position])) {
+                        list.removeAt(position);
+                    }
+                }
+                return oldSize != list.size;
+            }
+            default: {
+                Listener listener = (Listener) this.backing;
+                int oldSize = listener.size;
+                for (int position = oldSize - 1; -1 < position; position--) {
+                    if (filter.test(listener.content[position])) {
+                        listener.removeAt(position);
+                    }
+                }
+                return oldSize != listener.size;
+            }
+        }
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
         boolean changed = false;
         switch (this.variant) {
@@ -435,6 +470,33 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Objects.requireNonNull(operator);
+        switch (this.variant) {
+            case 0: {
+                ObjectArrayList list = (ObjectArrayList) this.backing;
+                Object[] elements = list.elements;
+                int size = list.size;
+                // Only slots below the live size are passed to the operator; spare capacity is
+                // left untouched. The operator must not change the list while it runs.
+                for (int position = 0; position < size; position++) {
+                    elements[position] = operator.apply(elements[position]);
+                }
+                return;
+            }
+            default: {
+                Listener listener = (Listener) this.backing;
+                Object[] content = listener.content;
+                int size = listener.size;
+                for (int position = 0; position < size; position++) {
+                    content[position] = operator.apply(content[position]);
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         switch (this.variant) {
             case 0:
